Mercator can turn a latitude or longitude into a degree-minute-second label such as 40° 30' 00.00" N, but nothing turns such a label back into degrees. Any place that shows these labels and lets a user type or paste one, or reads them from saved text, has to write its own parser. Each one then handles separators, hemispheres and rounding differently. Mercator should also read these labels. It should accept what it prints and reasonable spacing variants. It should refuse text that is malformed, out of range or uses the wrong hemisphere letter, with a clear error.

Today `latitudeToString` and `longitudeToString` both hand off to the private `toDegrees`. It rounds the absolute value to hundredths of an arc second and splits the total into whole degrees, whole minutes and the remaining seconds. It then formats them with `"%d\u00b0 %02d' %05.2f\" %s"` under `Locale.ROOT`, with the hemisphere letter chosen by sign. The class converts in both directions almost everywhere: pixels to degrees and back, degrees to tiles. The degree labels are a conversion that only goes one way, so a label that is shown or stored cannot be turned back into a number by this class.

I want two public methods that mirror the existing names the way `XToLongitude` mirrors `longitudeToX`: `stringToLatitude` and `stringToLongitude`. They share one private helper next to `toDegrees`, so the parsing rules sit beside the formatting rules they have to match. The only difference between the two axes is which hemisphere letters are allowed and the largest magnitude. The helper therefore takes the positive letter, the negative letter and the limit. Latitude uses N, S and 90. Longitude uses E, W and 180.

For the grammar I use one precompiled `Pattern` held as a static constant. `Pattern` is immutable and thread-safe, so this fits the stateless instance that OSM shares. The pattern takes whole degrees, the degree sign, then optional whole minutes with an apostrophe. Seconds, with an optional decimal fraction and a double quote, may only follow the minutes. Last comes one hemisphere letter. Whitespace is optional around every part, so the printed form matches and so do compact forms like 40°30'N. I call `matches()` rather than `find()`, so the whole string must fit and trailing junk is rejected without spelling out anchors. The hemisphere letter is upper-cased with `Locale.ROOT`, as the formatting side does, so a lower-case n is accepted. Nesting the seconds inside the minutes group rules out something like 40° 30" N, where the number could be read as minutes or seconds.

I considered reusing the arithmetic of `toDegrees` in reverse, or splitting on the symbols by hand, but a regex states the accepted shape in one place. Its groups give degrees, minutes, seconds and hemisphere directly. Splitting by hand would need its own checks for missing or repeated symbols.

Validation matters more than leniency here. The hemisphere must be one of the two letters for the axis, so stringToLatitude("10° 00' 00.00\" E") fails instead of quietly returning 10. Minutes of 60 or more and seconds of 60.0 or more are refused. `toDegrees` never produces them, because it splits an already rounded total, so such input is not a label in this format. After summing `degrees + minutes / 60.0 + seconds / 3600.0`, a magnitude above the limit is refused. Exactly 90 or 180 is allowed, since `toDegrees` can print 180° 00' 00.00" E for longitude 180. Every failure throws `IllegalArgumentException` with the offending text in the message. A degree or minute field too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one exception type. A null argument fails inside `matcher` with a NullPointerException, like most of the class's String-taking code would, and I add no guard for it.

Latitudes between about 85.05 and 90 parse without complaint even though `latitudeToY` diverges near the poles. A label is not a projection input. Clamping before projecting stays the caller's job, as it is today for any double passed to `latitudeToY`.

Two example inputs. The string 40° 30' 00.00" N currently has no conversion anywhere in this class. With the new method it matches with degrees 40, minutes 30, seconds 0.00 and hemisphere N, giving 40 + 0.5 + 0 = 40.5. Since `latitudeToString(40.5)` prints exactly that string, the round trip is exact. The string 73° 59' 08.36" W given to `stringToLongitude` gives 73 + 59/60 + 8.36/3600, about 73.98566. It is negated for W to about -73.98566. Formatting that again rounds to the same hundredths of a second, so the label comes back unchanged even though the double differs from the original by under 1/360000 of a degree.

A negative zero is the one sign quirk. Parsing 0° 00' 00.00" S returns -0.0. `latitudeToString(-0.0)` checks `latitude >= 0`, which is true for -0.0, so it prints N again. That is harmless and I leave the value as parsed rather than adding a special case.

Nothing existing changes. `toDegrees`, both label methods, the projection methods and `getMeasurement` keep their lines, so OSM's call to `getMeasurement` with the equator's y is unaffected. The only other touches are the two `java.util.regex` imports and the class header comment, which currently says degrees convert to degree-minute-second labels. It should say they convert back as well.

A test should check round trips for a spread of values through both axes, including 0, 40.5, -33.8688, 85.0511, 90, 180 and -180. Each should come back within 1/360000 degree and print the identical label. It should accept compact and lower-case variants. It should reject the wrong hemisphere per axis, a missing hemisphere, 60 minutes, 60.00 seconds, seconds given without minutes, trailing text, latitude 91 and longitude 181. Each rejection should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Converts between degrees and world pixels at a zoom, pixels to tile indices, degrees to
- * degree-minute-second labels, and computes ground resolution and great-circle distance. Every
+ * degree-minute-second labels and back, and computes ground resolution and great-circle distance. Every
  * conversion scales by worldSize, which reads OSM.tileSize, so pixel values for one zoom mean
  * nothing at another. Instances hold no state; OSM keeps a shared one.
  */
@@ -8,6 +8,9 @@
 
 import art.library.osm.geom.MeasureGEO;
 import art.library.osm.geom.PointGEO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spherical Web-Mercator (EPSG:3857) in world pixels: at a zoom the world is
@@ -17,6 +20,11 @@
 
     private static final double EQUATOR_RADIUS = 6378137.0;
     private static final double MEAN_RADIUS = 6371008.8;
+
+    // Degrees, then optional minutes, then optional seconds (only after minutes), then the
+    // hemisphere letter; matches what toDegrees prints and looser spacing around each part.
+    private static final Pattern DMS = Pattern.compile(
+            "\\s*(\\d+)\\s*\u00b0(?:\\s*(\\d+)\\s*'(?:\\s*(\\d+(?:\\.\\d+)?)\\s*\")?)?\\s*([NSEWnsew])\\s*");
 
     private static double worldSize(int zoom) {
         return OSM.tileSize * Math.pow(2, zoom);
@@ -61,6 +69,20 @@
         return toDegrees(longitude, longitude >= 0 ? "E" : "W");
     }
 
+    /**
+     * Reads a label like 40° 30' 00.00" N back into signed degrees (south is negative).
+     */
+    public double stringToLatitude(String text) {
+        return fromDegrees(text, "N", "S", 90.0);
+    }
+
+    /**
+     * Reads a label like 73° 59' 08.36" W back into signed degrees (west is negative).
+     */
+    public double stringToLongitude(String text) {
+        return fromDegrees(text, "E", "W", 180.0);
+    }
+
     private static String toDegrees(double value, String hemisphere) {
         // Rounds to hundredths of an arc second first: 40.5 becomes 145800.00 seconds, which
         // yields 40° 30' 00.00".
@@ -70,6 +92,29 @@
         // Splitting the already rounded total keeps the seconds field below 60.00.
         seconds -= degrees * 3600 + minutes * 60;
         return String.format(java.util.Locale.ROOT, "%d\u00b0 %02d' %05.2f\" %s", degrees, minutes, seconds, hemisphere);
+    }
+
+    private static double fromDegrees(String text, String positive, String negative, double limit) {
+        Matcher matcher = DMS.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a degree-minute-second label: " + text);
+        }
+        String hemisphere = matcher.group(4).toUpperCase(java.util.Locale.ROOT);
+        if (!hemisphere.equals(positive) && !hemisphere.equals(negative)) {
+            throw new IllegalArgumentException("Hemisphere must be " + positive + " or " + negative + ": " + text);
+        }
+        int degrees = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        double seconds = matcher.group(3) == null ? 0.0 : Double.parseDouble(matcher.group(3));
+        // toDegrees never prints 60 minutes or 60.00 seconds, so such text is not one of its labels.
+        if (minutes >= 60 || seconds >= 60.0) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > limit) {
+            throw new IllegalArgumentException("More than " + limit + " degrees: " + text);
+        }
+        return hemisphere.equals(negative) ? -value : value;
     }
 
     /**
